When the server rejects the completion step of a login request with a 400, the caller only gets the generic 9016. The OTP step already distinguishes locked methods, invalid credentials and disallowed actions. Completion should report those same specific codes.

Today completeAuth reads response.body().getStatus() straight away. On a 400, Retrofit leaves body() null and puts the payload in the error body. The call therefore throws inside the try, and the catch reports 9016. The server's explanation is never read, so a completion refused as ACTION_NOT_ALLOWED looks the same as a dropped connection or a garbled reply. verifyOtp already knows how to read an ErrorsResponse and turn the first error name into 9021, 9022, 9026 or 9027, but that logic is inlined in its own callback.

I want completion to give the same answers. The cheapest way is to copy the nested if chain into completeAuth, but then the name-to-code table would exist twice and drift. Instead I pull the table into a private helper. It takes the Response and a fallback code, parses the error body with the existing gson field, compares the first error name against the AuthErrorCode constants, and returns the fallback for anything unrecognised. completeAuth calls it with 9016 as the fallback, so every case it does not map still reports 9016. I leave verifyOtp's inline chain alone for now. Its behaviour is correct, and moving it onto the helper is a separate tidy-up.

Edge cases: an empty error list, a null error name (equals then throws inside the helper's try), or an unparsable body all yield the fallback. Only the exact status code 400 takes the new path. Other error statuses still reach the null body and fall to 9016 as before, and "DONE" and retry handling is unchanged. The completeAuth doc comment has to describe the new 400 mapping. A test should pin down each of the four names on a 400 and an unknown name staying at 9016.

For example, a 400 whose body carries an error list with ACTION_NOT_ALLOWED first currently gives onAuthError(9016), and will give onAuthError(9027). A 400 whose first error is FOO gives 9016 both now and afterwards.

@@ -81,10 +81,27 @@
                 });
     }
 
+    private int errorCodeFor(Response<?> response, int fallback) {
+        try {
+            ErrorsResponse errorsResponse = gson.fromJson(response.errorBody().string(), ErrorsResponse.class);
+            if (errorsResponse.getErrors().size() >= 1) {
+                String error = errorsResponse.getErrors().get(0).getError();
+                if (error.equals(AuthErrorCode.OTP_INVALID.toString())) return 9021;
+                if (error.equals(AuthErrorCode.AUTH_METHOD_LOCKED.toString())) return 9022;
+                if (error.equals(AuthErrorCode.INVALID_CREDENTIALS.toString())) return 9026;
+                if (error.equals(AuthErrorCode.ACTION_NOT_ALLOWED.toString())) return 9027;
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
     /**
      * Sends the request's unique code wrapped by VerifyRequest.createVerify. "DONE" means
-     * completed and any other status asks the caller to retry. Parse errors and network failures
-     * both report 9016.
+     * completed and any other status asks the caller to retry. A 400 reply is mapped by its first
+     * error name as in verifyOtp (9021, 9022, 9026, 9027), otherwise 9016. Parse errors and
+     * network failures also report 9016.
      */
     public void completeAuth(final LoginRequest loginRequest) {
         restClient.getService().sendLoginResponse(loginRequest.getLoginRequestId(),
@@ -92,6 +109,10 @@
                 .enqueue(new Callback<StatusOnlyResponse>() {
                     @Override
                     public void onResponse(Call<StatusOnlyResponse> call, Response<StatusOnlyResponse> response) {
+                        if (response.code() == 400) {
+                            listener.onAuthError(errorCodeFor(response, 9016));
+                            return;
+                        }
                         try {
                             if (response.body().getStatus().equals("DONE")) {
                                 listener.onAuthDone(loginRequest);
